The MIB tree test is called buildsTreeFromHomeMibsInAnyOrder, but it only reads the organization file before the standard file. The reverse order, and both files read before a single build, are never checked. The lookup helper returns the first match, so a rebuild that places a node twice would still pass. The inline-module test derives the acme and dod OIDs in a comment without asserting them, and never checks that the SEQUENCE type name stays out of the tree. The tests should cover every loading order and catch duplicated nodes.

The test class exercises the MIB browser's tree builder in two ways. The first test reads the home template's two MIB files: the organization's HOST-SYSTEM.mib, then the standard BASE-SMI.mib. It builds once after the first file and rebuilds through loadNewFile after the second. It then checks sysUpTime's OID, syntax and access, the child count and first child of system, and sysName's syntax. The second test feeds an inline module and checks how the parser reads long OID lists, macros, comments, traps and sequences.

The first test's name promises "in any order", but its body only runs one order, organization first. The header comment says that is the order the controller uses. A loader that handles this order by holding nodes back until mib-2 exists could still break in the plain order, where mib-2 is already known. It could also break when both streams are queued before one buildTree. Nothing checks either case.

The second weakness is in the find helper. It walks depthFirstEnumeration and returns the first node whose label matches. If loadNewFile rebuilt the tree and left a second "system" or "sysUpTime" node, find would still return one of them and every assertion would pass. The child count of six on the found system node does not help, because a duplicate system node elsewhere would carry its own children. Rebuilding after adding a file is exactly where duplicates tend to appear, so the test should count matches, not just find one.

The inline test has smaller gaps. Its comment explains that iso, org(3), dod(6), internet(1), private(4), enterprises(1) and 9999 give acme as 1.3.6.1.4.1.9999. The test asserts the enterprises node and acmeCount at 1.3.6.1.4.1.9999.1, but not acme itself or a shallower named node like dod. It also asserts that acmeOid, a SEQUENCE member, is not a node, but not the SEQUENCE type name AcmeEntry, which sits at the head of an "::=" assignment and is the more likely thing for a naive parser to turn into a node.

I will move the home-tree assertions out of the first test into a private static helper, assertHomeTree, and call it from three tests. The helper keeps every check the first test makes today: sysUpTime's OID 1.3.6.1.2.1.1.3, TimeTicks and read-only, system's six children with sysDescr first, and sysName's OCTET STRING(SIZE(0..255)). It also asserts that system and sysUpTime each occur exactly once. I considered copying the assertions into each new test, but three copies of the same block would drift apart. A shared helper makes it explicit that the load order must not change the resulting tree.

Counting uses a second helper, count, which walks the same depthFirstEnumeration as find and compares each element's toString with the name. It needs no cast, since only the label matters. I keep find unchanged, because its first-match behaviour is what the attribute assertions want.

The first test keeps its intermediate check that sysDescr is absent after only the organization file. That check is specific to that order, so it stays in the test rather than the shared helper. Its comment says sysUpTime "is found right after this call". That stays true in substance, but it now refers to the helper, so I reword it. The file header says the tree is parsed the way the controller does it, organization files first. I extend it to say the other orders are covered too, so it does not describe only one path.

The first new test reads BASE-SMI.mib first, builds, then loadNewFile with HOST-SYSTEM.mib, and runs assertHomeTree. I assert nothing after the first build, because I do not want to pin down what the standard file alone contributes beyond the final tree. The second new test calls addInputStream twice, organization then standard, and builds once. That is probably closest to how the controller batches files, and it checks that a single build with everything queued gives the same tree as the incremental path.

For the inline module, I add getNodeOid assertions for acme and dod. Under the present test those values are only stated in a comment, so a parser that dropped the bare trailing 9999 or misnumbered dod would only show up indirectly. With the new lines, getNodeOid on the acme node must give "1.3.6.1.4.1.9999" and on dod must give "1.3.6". I also assert that AcmeEntry is not a node and that acmeCount occurs exactly once. A trap whose quoted description contains "x ::= { y 1 }" must not create a second acmeCount-like entry, and the object's own definition must be placed only once.

Edge cases: the order-insensitivity tests depend on the files under home/mibs existing relative to the working directory, as the first test already does, so they add no new assumption. The duplicate check runs after the final build in every order. That is where a rebuild that fails to clear the old tree would show. For example, after organization-then-standard loading, count(builder, "system") must be 1. If the tree kept the first build's partial nodes and added new ones, the count would be 2, and the old find-based checks would not notice.

No production code changes, and no existing assertion is loosened or removed. All seven original home-tree checks still run, now in three tests instead of one. The inline test keeps all its checks and gains four.

@@ -1,7 +1,7 @@
 /*
  * The MIB browser's tree: the home template's MIB files parsed the way SnmpController q=mibTree
- * does it (organization files first, standard files after), and the OID value forms the parser
- * reads.
+ * does it (organization files first, standard files after) as well as in the other orders, and
+ * the OID value forms the parser reads.
  */
 package com.telmezo.snmp.dw;
 
@@ -36,20 +36,24 @@
 		return null;
 	}
 
-	@Test
-	public void buildsTreeFromHomeMibsInAnyOrder() throws Exception {
-		// The JTree only gives the builder a tree to fill; it is never shown.
-		DwSnmpMibTreeBuilder builder = new DwSnmpMibTreeBuilder(new JTree());
-		// The organization's module comes first and names mib-2, which only the standard file defines.
-		builder.addInputStream(new FileInputStream(new File("home/mibs/organizations/Local/Host/HOST-SYSTEM.mib")));
-		// At this point only the organization file is parsed, so nodes under mib-2 such as
-		// sysDescr cannot be placed yet.
-		builder.buildTree();
-		assertNull(find(builder, "sysDescr"));
-		// Adding the standard file and rebuilding must place the nodes that were held back,
-		// because sysUpTime is found right after this call.
-		builder.loadNewFile(new FileInputStream(new File("home/mibs/standard/BASE-SMI.mib")));
+	/**
+	 * Counts the nodes whose label equals the name, so that a node placed twice by a rebuild shows up.
+	 */
+	private static int count(DwSnmpMibTreeBuilder builder, String name) {
+		int n = 0;
+		Enumeration<?> e = builder.treeRootNode.depthFirstEnumeration();
+		while (e.hasMoreElements()) {
+			if (name.equals(e.nextElement().toString())) {
+				n++;
+			}
+		}
+		return n;
+	}
 
+	/**
+	 * Checks the tree the two home MIB files give together, whatever order they were read in.
+	 */
+	private static void assertHomeTree(DwSnmpMibTreeBuilder builder) {
 		DefaultMutableTreeNode sysUpTime = find(builder, "sysUpTime");
 		assertNotNull(sysUpTime);
 		// The OID is built from each node's number, from the root down.
@@ -62,6 +66,48 @@
 		assertEquals(6, system.getChildCount());
 		assertEquals("sysDescr", system.getChildAt(0).toString());
 		assertEquals("OCTET STRING(SIZE(0..255))", ((DwSnmpMibRecord) find(builder, "sysName").getUserObject()).syntax);
+		// Each node is placed once, however many builds it took.
+		assertEquals(1, count(builder, "system"));
+		assertEquals(1, count(builder, "sysUpTime"));
+	}
+
+	@Test
+	public void buildsTreeFromHomeMibsInAnyOrder() throws Exception {
+		// The JTree only gives the builder a tree to fill; it is never shown.
+		DwSnmpMibTreeBuilder builder = new DwSnmpMibTreeBuilder(new JTree());
+		// The organization's module comes first and names mib-2, which only the standard file defines.
+		builder.addInputStream(new FileInputStream(new File("home/mibs/organizations/Local/Host/HOST-SYSTEM.mib")));
+		// At this point only the organization file is parsed, so nodes under mib-2 such as
+		// sysDescr cannot be placed yet.
+		builder.buildTree();
+		assertNull(find(builder, "sysDescr"));
+		// Adding the standard file and rebuilding must place the nodes that were held back,
+		// because the whole home tree, sysUpTime included, is checked right after this call.
+		builder.loadNewFile(new FileInputStream(new File("home/mibs/standard/BASE-SMI.mib")));
+
+		assertHomeTree(builder);
+	}
+
+	@Test
+	public void buildsSameTreeWhenStandardFileComesFirst() throws Exception {
+		// The reverse order: mib-2 is already known when the organization's module is read.
+		DwSnmpMibTreeBuilder builder = new DwSnmpMibTreeBuilder(new JTree());
+		builder.addInputStream(new FileInputStream(new File("home/mibs/standard/BASE-SMI.mib")));
+		builder.buildTree();
+		builder.loadNewFile(new FileInputStream(new File("home/mibs/organizations/Local/Host/HOST-SYSTEM.mib")));
+
+		assertHomeTree(builder);
+	}
+
+	@Test
+	public void buildsSameTreeFromOneBuildOfBothFiles() throws Exception {
+		// Both files are queued before a single build, with no rebuild in between.
+		DwSnmpMibTreeBuilder builder = new DwSnmpMibTreeBuilder(new JTree());
+		builder.addInputStream(new FileInputStream(new File("home/mibs/organizations/Local/Host/HOST-SYSTEM.mib")));
+		builder.addInputStream(new FileInputStream(new File("home/mibs/standard/BASE-SMI.mib")));
+		builder.buildTree();
+
+		assertHomeTree(builder);
 	}
 
 	@Test
@@ -87,13 +133,18 @@
 		// name(number) pairs also create named nodes, such as enterprises at 1.3.6.1.4.1.
 		assertEquals("1.3.6.1.4.1.9999.1", builder.oidSupport.getNodeOid(find(builder, "acmeCount")));
 		assertEquals("1.3.6.1.4.1", builder.oidSupport.getNodeOid(find(builder, "enterprises")));
+		assertEquals("1.3.6.1.4.1.9999", builder.oidSupport.getNodeOid(find(builder, "acme")));
+		assertEquals("1.3.6", builder.oidSupport.getNodeOid(find(builder, "dod")));
 		DwSnmpMibRecord count = (DwSnmpMibRecord) find(builder, "acmeCount").getUserObject();
 		// The syntax keeps the enumeration in braces, and the quoted "--" stays part of the
 		// description.
 		assertEquals("INTEGER { up(1), down(2) }", count.syntax);
 		assertEquals("Count -- not a comment", count.description);
-		// Neither the trap nor the SEQUENCE member may become a tree node.
+		// Neither the trap, the SEQUENCE type nor its member may become a tree node, and the
+		// "::=" inside the trap's description must not place acmeCount a second time.
 		assertNull(find(builder, "acmeTrap"));
 		assertNull(find(builder, "acmeOid"));
+		assertNull(find(builder, "AcmeEntry"));
+		assertEquals(1, count(builder, "acmeCount"));
 	}
 }
